Hiding the right side of the reader title bar does not stick. A call to setRightVisibility before setRightText or setRightResource has run is silently dropped. Once the right side is hidden, the next setRightText, for example to refresh the label, or a switch to the image button makes it reappear. Screens that hide the right control and later update it end up showing it again.

The right side should remember the last visibility requested. That state should apply to whichever control is chosen, whether the choice comes before or after the request, until the caller asks for a different visibility.

The title bar has two right controls, a text view and an image button. Only one of them is meant to be shown at a time. mRightType records which one was chosen last, starting at RIGHT_TYPE_EMPTY in onInit. setRightText and setRightResource each set their own control to View.VISIBLE, set the other to View.GONE and update mRightType. setRightVisibility passes its argument to the control that matches mRightType. In EMPTY mode it does nothing.

So the hidden state lives only on one view, and nothing in the class keeps track of it. Any later setter overwrites it with VISIBLE. Three sequences go wrong.

First, setRightVisibility(View.GONE) is called before any setter. Neither branch runs, so the request is lost. A later setRightResource(id) shows the button.

Second, setRightVisibility(View.GONE) is followed by setRightText with a new label. The text view becomes VISIBLE again.

Third, the right side is hidden in text mode and the caller then switches to setRightResource. The button comes up VISIBLE because the setter forces it.

In every case the caller asked for the right side to be hidden and never asked for it to be shown again.

Here is one concrete trace. setRightVisibility(View.GONE) passes 8, then setRightText("x") runs. Today this ends with the text view at VISIBLE (0), the button at GONE (8) and mRightType at 1. Under the new lines the same calls leave the text view at GONE (8), the button at GONE (8) and mRightType at 1. Now start from a fresh bar: setRightVisibility(View.GONE), then setRightResource(id). Today the button ends up VISIBLE. Under the new lines it stays GONE, and the text view is GONE as well.

The cause is that the requested visibility and the chosen control are really two separate pieces of state, but the class stores only the second one. The fix is a second field, mRightVisibility. onInit initialises it to View.VISIBLE next to mRightType. setRightVisibility always records its argument, in every mode, including EMPTY. A single private helper then makes the views agree with both fields. If mRightType is TEXT, the text view gets mRightVisibility and the button gets GONE. If it is RESOURCE, the roles swap. If it is EMPTY, nothing changes. setRightText, setRightResource and setRightVisibility all set their part of the state and then call that helper. The "at most one control visible" rule and the visibility rule therefore sit in one place instead of being repeated three times.

I set mRightVisibility in onInit and not in a field initializer. That matches how mRightType is set up. onInit is probably called from the KMBaseTitleBar constructor, so a field initializer in this subclass would run afterwards and replace anything onInit had assigned. Doing it the same way as mRightType avoids depending on that ordering at all.

I considered a smaller option that the existing code suggests: keep each setter as it is, but skip forcing VISIBLE when the current control is hidden. That fixes the same-mode case, but not the mode switch. It also does nothing for a request made in EMPTY mode, because no view carries that state yet. A separate field is the only way to hold a request made before any control exists. Reading the visibility back from the text view or the button has the same flaw and also depends on the mode.

The caller-visible difference is that the two setters no longer force the right side visible. A screen that hides the right side and later wants it back must call setRightVisibility(View.VISIBLE). That was already the documented way to show it after a hide. Callers that never hide the right side see nothing new, because mRightVisibility starts at VISIBLE and the setters then behave exactly as before. The text view is still set to the text, the background resource is still applied to the button, and getRightText still returns the label even while it is hidden. Both click handlers still pass mRightType to onRightClick, so onRightClick keeps getting 1 after setRightText and 2 after setRightResource. The generated view binding calls only onLeftButtonClick, onRightButtonClick and onRightTextClick, and none of those change.

There is one small difference inside setRightVisibility. In TEXT mode it now also sets the button to GONE, and in RESOURCE mode it also sets the text view to GONE. After a setter has run, those views were already GONE, so the result is the same. INVISIBLE passes through unchanged to the active control, so a caller that wants to keep the space still gets that, while the other control stays GONE.

Several comments describe the old behaviour and have to be corrected. The class header says setRightVisibility toggles only the current control. The comment in onInit says it does nothing until a control is chosen. The setter comments imply that the chosen control is always shown. The comment in setRightVisibility says that in EMPTY mode neither branch runs. Each one now needs to say that the visibility is recorded and then applied to the control that is chosen.

A test should pin down these cases:

- With no calls, setRightText("x") still makes the text visible and the button gone.
- setRightVisibility(GONE) followed by setRightText leaves the text gone.
- setRightVisibility(GONE) on a fresh bar followed by setRightResource leaves both controls gone.
- setRightVisibility(GONE) in text mode followed by setRightResource leaves the button gone.
- A final setRightVisibility(VISIBLE) shows only the active control.
- onRightClick still receives 1 or 2 depending on the last setter.

@@ -1,9 +1,10 @@
 /*
  * Reader-screen title bar: it inflates its layout and binds views in onInit, colors the status-bar
  * view when attached, and shows either a text or an image button on the right. mRightType records
- * which right control was last chosen; setRightVisibility toggles only that control, and both
- * right click handlers pass it to onRightClick so it can tell them apart. The left button forwards
- * to onLeftClick.
+ * which right control was last chosen and mRightVisibility the last visibility requested for the
+ * right side; that visibility applies to whichever control is chosen, before or after the request,
+ * and both right click handlers pass mRightType to onRightClick so it can tell them apart. The left
+ * button forwards to onLeftClick.
  */
 package com.km.ui.titlebar;
 
@@ -52,6 +53,12 @@
     private static final int RIGHT_TYPE_TEXT = 1;
     private static final int RIGHT_TYPE_RESOURCE = 2;
     private int mRightType;
+    /**
+     * Visibility last requested through setRightVisibility, VISIBLE until then. It is kept apart
+     * from mRightType so that choosing or switching the right control does not undo a request to
+     * hide it, and a request made in EMPTY mode is not lost.
+     */
+    private int mRightVisibility;
 
     public KMReaderTitleBar(Context context) {
         super(context);
@@ -70,9 +77,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.km_ui_title_bar_reader_view, this);
         ButterKnife.bind(this, view);
-        // Starts in EMPTY mode, so setRightVisibility does nothing until a right control is
-        // chosen.
+        // Starts in EMPTY mode with the right side visible; until a right control is chosen,
+        // setRightVisibility only records its value.
         mRightType = RIGHT_TYPE_EMPTY;
+        mRightVisibility = View.VISIBLE;
     }
 
     @Override
@@ -97,19 +105,18 @@
 
     public void setRightText(String text) {
         mRightTextView.setText(text);
-        // Showing the text hides the button, so at most one right control is visible after either
-        // setter.
-        mRightTextView.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.GONE);
+        // Choosing the text hides the button, so at most one right control is visible after either
+        // setter. The text takes the recorded right visibility instead of being forced visible.
         mRightType = RIGHT_TYPE_TEXT;
+        applyRightVisibility();
     }
 
     public void setRightResource(int resourceId) {
         // The image is set as the background, so it is stretched to the button's bounds.
         mRightButton.setBackgroundResource(resourceId);
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightTextView.setVisibility(View.GONE);
+        // Choosing the button hides the text; the button takes the recorded right visibility.
         mRightType = RIGHT_TYPE_RESOURCE;
+        applyRightVisibility();
     }
 
     public String getRightText() {
@@ -118,12 +125,24 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // In EMPTY mode neither branch runs; for example setRightVisibility(GONE) after
-        // setRightText hides only the text view.
+        // Recorded in every mode; in EMPTY mode it takes effect once a setter chooses a control.
+        // For example setRightVisibility(GONE) after setRightText hides the text view, and a later
+        // setRightText or setRightResource keeps the right side hidden.
+        mRightVisibility = visibility;
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows the control chosen by mRightType with mRightVisibility and hides the other one. Does
+     * nothing in EMPTY mode.
+     */
+    private void applyRightVisibility() {
         if (mRightType == RIGHT_TYPE_TEXT) {
-            mRightTextView.setVisibility(visibility);
+            mRightTextView.setVisibility(mRightVisibility);
+            mRightButton.setVisibility(View.GONE);
         } else if (mRightType == RIGHT_TYPE_RESOURCE) {
-            mRightButton.setVisibility(visibility);
+            mRightButton.setVisibility(mRightVisibility);
+            mRightTextView.setVisibility(View.GONE);
         }
     }
 
